The friend profile page has no way to recover once a request goes wrong. If the profile lookup is rejected or fails, the page keeps its layout defaults: no avatar, no name, and a chat button that does nothing. The only way out is to leave and reopen the page. If a friend invite is rejected, the add button stays disabled for good, so the invite can never be sent again.

The page should tell the user when loading fails and let them retry by tapping the page. A failed invite should leave the add button usable again.

Today `loadData` reads the id from the intent and calls `getFriendInfo` once. That method returns early when `friendId` is -1. Otherwise it posts a `GetOneFriendReq`, and only a response that passes `HttpErrorUtil.processHttpError` fills in the avatar, the name and the two buttons. When that check returns false, `onSuccess` just returns. The `onFinished` override is empty, so nothing else happens on a rejected response or, probably, on a transport error either.

In that state the chat button still carries the listener set in `regListener`, which is the activity itself, and the activity's `onClick` is empty. The avatar and name have no listeners at all. The page looks finished but is inert, and nothing in it can ask for the data again.

The invite path has the same gap in a sharper form. The add listener for state "-1" disables the button before posting `InviteFriendReq`, and the comment there says plainly that no later path enables it again. That is good against double taps on a slow network. But if `processHttpError` rejects the invite, the button sits disabled with its "加好友" label, and the invite cannot be retried without leaving the page.

I want one small, coherent capability: retry. First, the lookup gets a retry the user can trigger from the page. Second, a failed invite gives the add button back. Both rest on this activity's own job of showing a profile and letting the user act on it. Neither would fit a sibling screen in the same shape.

For the lookup I need two pieces of state in the activity: whether a lookup is in flight and whether one has succeeded. `loadingInfo` is set just before the request is posted and cleared in `onFinished`. `infoLoaded` is set in `onSuccess` right after `processHttpError` accepts the response. Keeping them separate matters. A single "loaded or not" flag could not stop a second request while the first is still pending, and it could not tell "still waiting" from "gave up".

`onFinished` is the natural place to react to failure. In xUtils' callback order it probably runs after either `onSuccess` or an error, so by then `infoLoaded` has its final value for that attempt. If it is still false, the page shows a toast saying loading failed and that tapping the avatar retries. `processHttpError` probably shows its own message for a rejected response. Even so, the extra hint is what tells the user the page is not a dead end.

For the trigger I considered a dedicated retry button. That would mean a layout change, though, and the page already has obvious tap targets that do nothing before a successful load. So the activity registers itself as the click listener for `logo` and `name` too, next to the existing `chat.setOnClickListener(this)`. The currently empty `onClick` becomes the retry entry point. A successful lookup still replaces the chat listener with the one that opens the conversation. After that, only the avatar and name reach the activity's `onClick`, and there `infoLoaded` is true, so the method returns without doing anything. The comment in `regListener` that calls this `onClick` a no-op has to be rewritten, because it will no longer be true.

Inside `onClick` the order of checks is deliberate. A loaded page returns at once. A page with `friendId` of -1 also returns, because `getFriendInfo` would not post anything and a toast promising a reload would be a lie. A tap while `loadingInfo` is true shows a short "资料加载中，请稍候" toast instead of starting a second request. Otherwise it calls `getFriendInfo`. That method also checks `loadingInfo` itself, after the -1 check, so a second caller cannot slip a duplicate request past the guard. The -1 check has to stay first: an id of -1 posts nothing, so nothing would ever reach `onFinished` to clear the flag.

For the invite I keep the early `add.setEnabled(false)`, because the protection against double taps is still wanted. The anonymous `HttpBaseCallback<InviteFriendResp>` gets a private `sent` field, set right after `processHttpError` accepts the response, in the same spot where the toast and the " 待对方验证 " label are applied now. Its empty `onFinished` then enables the button again when `sent` is false. A successful invite leaves the button disabled with the pending label, exactly as today. The comment about nothing enabling the button again gets mended to describe the new rule. I put the flag inside the callback rather than on the activity because each tap posts its own request and should judge only its own outcome.

Take friendId 42 and a lookup that `processHttpError` rejects. Today the page keeps the default avatar and name, and taps on the chat button, the avatar and the name all do nothing. With the change, `onFinished` clears `loadingInfo`, sees `infoLoaded` false and shows the failure toast. A tap on the avatar calls `getFriendInfo` again and posts a second `GetOneFriendReq`. If that one is accepted, the page fills in as it does today, and later taps on the avatar are ignored.

Now state "-1" with an invite that the server rejects. Today the add button stays disabled and reads "加好友" indefinitely. With the change, `sent` stays false, `onFinished` enables the button again, and the next tap sends a fresh `InviteFriendReq`. An accepted invite still shows "已发送请求，请耐心等待" and switches the label and colour, and the button remains disabled.

Nothing visible changes for callers. `startActivity(Context, int)` keeps its signature and the "friendid" extra, so the adapter and the cloud event handler that pass an id, and the test that checks the started component, are unaffected. The states "0" and "3" keep their labels and disabled add button. The successful chat listener still captures the response and `friendId` as before. No request, stored format or server contract changes. Only the timing of local UI state does.

A test should pin down four things. After a lookup response that `processHttpError` rejects, a click on `logo` posts a second lookup, and a click during an in-flight lookup posts none. After an accepted response, clicks on `logo` and `name` post nothing. For state "-1", a rejected invite leaves `add` enabled, while an accepted one leaves it disabled with the pending label. It is also worth asserting that an intent without the extra never posts a lookup, however often the avatar is tapped.

@@ -55,6 +55,17 @@
      */
     private int friendId;//好友的ID号
 
+    /**
+     * True while a profile lookup is in flight, so a retry tap cannot post a second one.
+     */
+    private boolean loadingInfo;
+
+    /**
+     * True once a lookup response has passed processHttpError and filled in the page; until then
+     * taps on the avatar and the name retry the lookup.
+     */
+    private boolean infoLoaded;
+
 
     @Override
     protected int loadLayout() {
@@ -129,9 +140,13 @@
 
     @Override
     protected void regListener() {
-        // This registers the activity's own onClick, which does nothing; a successful lookup in
-        // getFriendInfo replaces it with a listener that opens the chat.
+        // This registers the activity's own onClick, which retries the lookup while the page has
+        // not loaded; a successful lookup in getFriendInfo replaces the chat listener with one
+        // that opens the chat.
         chat.setOnClickListener(this);
+        // Tapping the avatar or the name also retries a lookup that has not succeeded yet.
+        logo.setOnClickListener(this);
+        name.setOnClickListener(this);
 
             title.setRightClick(new View.OnClickListener() {
                 @Override
@@ -170,13 +185,22 @@
         if(friendId == -1){
             return;
         }
+        // Only one lookup runs at a time; onFinished clears the flag again.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         LogUtils.I("TAG","friendId---"+friendId);
         GetOneFriendReq getOneFriendReq = new GetOneFriendReq();
         getOneFriendReq.setFriendId(friendId);
         HttpUtil.postByUser(getOneFriendReq,new HttpBaseCallback<GetOneFriendResp>(){
             @Override
             public void onFinished() {
-
+                loadingInfo = false;
+                // A lookup that ended without filling in the page tells the user how to retry.
+                if (!infoLoaded) {
+                    ToastUtils.show(getContext(),"资料加载失败，点击头像重试");
+                }
             }
 
             @Override
@@ -186,6 +210,7 @@
                 if (!HttpErrorUtil.processHttpError(getContext(),result)) {
                     return;
                 }
+                infoLoaded = true;
                 LogUtils.I("TAG","result---"+result);
                 new ImageView(getContext());
                 // The avatar is loaded asynchronously into logo and cropped to a circle.
@@ -213,21 +238,27 @@
                             @Override
                             public void onClick(View view) {
                                 // The button is disabled before the invite is sent, so repeated
-                                // taps cannot post a second request; no later path in this class
-                                // enables it again.
+                                // taps cannot post a second request; it is enabled again only when
+                                // the invite is not accepted, so the user can retry.
                                 add.setEnabled(false);
                                 InviteFriendReq inviteFriendReq = new InviteFriendReq();
                                 inviteFriendReq.setFriendId(friendId);
                                 HttpUtil.postByUser(inviteFriendReq,new HttpBaseCallback<InviteFriendResp>(){
+                                    // Set once processHttpError accepts this invite's response.
+                                    private boolean sent;
+
                                     @Override
                                     public void onFinished() {
-
+                                        if (!sent) {
+                                            add.setEnabled(true);
+                                        }
                                     }
                                     @Override
                                     public void onSuccess(InviteFriendResp result) {
                                         if (!HttpErrorUtil.processHttpError(getContext(),result)) {
                                             return;
                                         }
+                                        sent = true;
                                         // The label and colour change only after processHttpError
                                         // accepts the response.
                                         ToastUtils.show(getContext(),"已发送请求，请耐心等待");
@@ -258,5 +289,19 @@
 
     @Override
     public void onClick(View view) {
+        // Once the page has loaded, avatar and name taps do nothing, and chat has its own
+        // listener by then.
+        if (infoLoaded) {
+            return;
+        }
+        // Without an id no lookup can be sent, so there is nothing to retry.
+        if (friendId == -1) {
+            return;
+        }
+        if (loadingInfo) {
+            ToastUtils.show(getContext(),"资料加载中，请稍候");
+            return;
+        }
+        getFriendInfo();
     }
 }
